When email login rejects its input before sending anything, a bad email and an empty password both reach the listener as loginFail(null). That is the same result a network error gives, so the login screen cannot tell the user what is wrong. It cannot point at the email field, point at the password field, or suggest checking the connection.

Local rejections should report an account with an error code that says which check failed. The code must not clash with server codes or with the existing unreadable-reply code 3. Network failures should still report null.

Today loginByEmail takes the email and password from its varargs and runs one combined check, `!StringUtil.isEmail(email) || StringUtil.isEmpty( password)`. Any failure of that check calls loginCallback.loginFail(null) and returns without contacting the server. The network path in httpFail also calls loginFail(null). The comment there says a listener tells the two remote outcomes apart by the null: the unparsable-reply case gets a fresh BwsAccount with error code 3. The local rejection falls into the same null bucket as a dropped connection, and it also loses which field was at fault.

This matters to the login screen. BwsMainActivity builds EmailLogin with its own callback and passes the text of its email and password fields straight through. So the listener is exactly the place that wants to mark one field or the other, or show a connectivity hint. With a null account for all three causes, it cannot do any of that.

I want local rejections to follow the shape the file already uses for the unreadable reply: a fresh BwsAccount with only its error code set, passed to loginFail. The code needs a value that cannot be confused with anything else. Server replies are forwarded with their own errorCode intact, 0 means success, and 3 is already taken by the parse-failure branch. The server's codes are probably non-negative, so negative values are the safest choice. I plan to use -1 for an email that StringUtil.isEmail rejects and -2 for an empty password. I expose them as public constants on the class so the listener can compare against names rather than magic numbers.

I considered setting an error message on the account instead, but nothing in this file sets messages, only reads them from server replies, so a code is the consistent tool. I also considered toasting locally the way the server-error branch does. That would change what the user sees regardless of how the screen reacts, and the screen is better placed to decide that. Passing back a coded account gives the caller the information without imposing UI. Leaving httpFail's null alone keeps "null means the request never produced a reply" as a clean, single meaning.

The combined condition has to become two checks so each can report its own code. The email check goes first. That keeps the existing precedence: input that is bad in both ways still fails on the email, now reported as -1. Building the account and calling the listener is the same three steps for both checks, so a small private helper takes the code, creates the BwsAccount, sets the code and calls loginFail. Like every other branch here, it only does this when loginCallback is not null. Both checks still return before the params map is built, so nothing is sent, as before.

Two comments become false and need mending. The comment above the validation block says these inputs fail "with a null account". The httpFail comment says the listener separates outcomes "by the null", which now needs to state that null is only the network case and that rejected input carries a negative code. The class header still holds: every non-zero outcome calls loginFail, and the null-callback guard behaviour is unchanged.

Take an email that StringUtil.isEmail rejects, such as "not-an-email", with password "secret". Today the listener receives loginFail(null). Afterwards it receives an account whose getErrorCode() is -1. A well-formed email with an empty password today also gives loginFail(null), and afterwards gives an account with code -2. With both problems at once the result is -1, because the email is checked first. A network IOException still gives loginFail(null), an unparsable reply still gives code 3, and a server rejection still toasts and forwards the server's code.

A test should pin all of this down. Each local case should deliver a non-null account with the right negative code, and no request should be made. The email must win when both inputs are bad. httpFail must still pass null. The success path must still close the login UI and save the account before loginOk. One thing to check is that BwsMainActivity's callback does not treat a non-null account in loginFail as a server response. It probably only reads the code or message, and the message on these local accounts stays whatever a fresh BwsAccount holds.

@@ -26,6 +26,11 @@
     final Context context;
     final BwsCallback.LoginCallBack loginCallback;
 
+    // Error codes for input rejected before anything is sent. They are negative so they stay
+    // apart from the codes the server returns and from the 3 used for an unreadable reply.
+    public static final int ERROR_INVALID_EMAIL = -1;
+    public static final int ERROR_EMPTY_PASSWORD = -2;
+
     public EmailLogin(Context context, BwsCallback.LoginCallBack loginCallback) {
         this.context = context;
         this.loginCallback = loginCallback;
@@ -39,13 +44,16 @@
 
 
 
-        // An email that StringUtil.isEmail rejects, or an empty password, fails at once with a
-        // null account and sends nothing.
-        if (!StringUtil.isEmail(email) || StringUtil.isEmpty( password)) {
+        // An email that StringUtil.isEmail rejects fails at once with ERROR_INVALID_EMAIL, and an
+        // empty password with ERROR_EMPTY_PASSWORD; nothing is sent in either case. The email is
+        // checked first, so input with both problems reports the email.
+        if (!StringUtil.isEmail(email)) {
+            failLocally(ERROR_INVALID_EMAIL);
+            return;
+        }
 
-            if (loginCallback != null) {
-                loginCallback.loginFail(null);
-            }
+        if (StringUtil.isEmpty( password)) {
+            failLocally(ERROR_EMPTY_PASSWORD);
             return;
         }
 
@@ -62,9 +70,9 @@
             @Override
             public void httpFail(IOException e) {
 
-                // Network errors report a null account, while a reply that parses to null reports
-                // a fresh account with error code 3, so a listener can tell the two apart by the
-                // null.
+                // Network errors are the only failure that reports a null account; a reply that
+                // parses to null reports a fresh account with error code 3 and rejected input a
+                // fresh account with a negative code, so a listener can tell all of them apart.
                 if (loginCallback != null) {
                     loginCallback.loginFail(null);
                 }
@@ -107,4 +115,13 @@
 
 
     }
+
+    // Reports input rejected before sending as a fresh account carrying only the given code.
+    private void failLocally(int errorCode) {
+        if (loginCallback != null) {
+            BwsAccount account = new BwsAccount();
+            account.setErrorCode(errorCode);
+            loginCallback.loginFail(account);
+        }
+    }
 }
